When a podcast series is read back from a parcel, its list fields are not guaranteed to be usable. If the parcel lacks the poster images, hosts, genres or content ratings field, or carries one with no payload, the rebuilt series gets null for that list. If an entry was written as null, the null slot is passed straight into the entity. Code that reads these lists expects a real list of real values. Reading a series should always yield non-null lists free of null entries. The other fields should come back exactly as they do today.

The creator walks the tagged fields of a safe-parcel payload until it reaches the end offset from validateObjectHeader. It keeps the thirteen ids it knows and skips the rest, then calls ensureAtEnd and passes the thirteen values to the PodcastSeriesEntity constructor in id order. The four collection fields are posterImages (id 2), hosts (id 10), genres (id 11) and contentRatings (id 13). Each starts as null and only gets a value if its id turns up in the loop.

That gives two weak spots. The first is absence. If the parcel has no id 13, or no id 10, the local stays null and null goes to the constructor. The file already handles one direction of version skew: unknown ids go through skipUnknownField, so a newer writer's extra fields do not break this reader. The other direction is not handled. A writer that leaves a list out, because it predates the field or wrote nothing for it, produces a series whose list getter probably returns null. Also, the createTypedList and createStringList helpers probably return null when a field is present but its recorded size is zero. So even a present field can end up null.

The second weak spot is null entries. A typed list in a parcel is a count followed by one marker per element, and a zero marker reads back as a null slot. String lists work the same way, because each string can be written as null. The reader copies these slots through unchanged. A caller that loops over getPosterImages or the hosts and dereferences each element fails on the first null slot.

Consider a parcel that holds only id 1 with value 1, id 3 with "Show" and id 10 with ["A"]. Today the constructor receives posterImages null, hosts ["A"], genres null and contentRatings null. Now consider id 10 written as ["A", null, "B"]. Today hosts is a three-element list whose middle slot is null. After the fix, the first parcel gives empty lists for poster images, genres and content ratings, and hosts stays ["A"]. The second parcel gives hosts ["A", "B"].

I could try to fix this at declaration by starting each list local as an empty ArrayList instead of null. That covers a missing field but not a present field that reads back as null, because the assignment in the switch would put the null back. It also does nothing about null slots. A single normalisation step after the loop covers every case in one place. It runs after ensureAtEnd has accepted the parcel and just before the constructor call. That is where the values are final and where the defaults belong.

The normalisation is a small private generic helper, applied to each of the four lists. A null list becomes a new empty ArrayList. A non-null list has its null elements removed. I use removeAll with Collections.singleton(null) rather than removeIf, because removeIf needs a newer Android API level than this code probably targets. removeAll on an ArrayList keeps the order of the remaining elements. That matters for hosts and genres, where the writer's order is likely meaningful. The list came from the reader and belongs to this method, so modifying it in place is safe. The one new import is java.util.Collections.

I am deliberately not giving defaults to the scalar and boxed fields. episodeCount and lastEngagementTimeMillis are boxed on purpose: the existing comment on episodeCount says a series without field 8 keeps a null episode count. Turning those into zero would change meaning, since "unknown" would become "none". name, description, productionName and the two Uris also stay nullable, because null there probably already means "not provided" in the entity. entityType and downloadedOnDevice are primitives and already default to 0 and false. Only the lists have an obvious empty value that is never wrong.

The change also touches the comments. The file header says the creator stores thirteen ids and then constructs the entity, which will no longer describe everything that happens. I extend it with a sentence about list fields. The comment above the list declarations should say the null start is temporary. The switch cases for ids 10, 11 and 13 get a short note that a zero-size field yields null there and is fixed up after the loop. Without it, a later reader might "fix" the cases one by one. The comment that values are passed in id order 1 to 13 stays true, because the argument order does not change.

Callers see no signature change. The stub's CREATOR is still a new PodcastSeriesEntityCreator, createFromParcel still returns an Object that is a PodcastSeriesEntity, and newArray is untouched. The observable differences are exactly the two named in the task: lists that used to be null are now empty, and lists that used to contain null slots no longer do. Parcels that were well formed before, with every list present and no null entries, give the same entity as today, with the same elements in the same order.

One edge case is a list made entirely of null slots, such as contentRatings written as [null, null]. It comes out empty, the same as a missing field. I think that is right, because neither carries usable information. Another edge case is a field id that appears twice. The loop still keeps the last occurrence, and normalisation applies to whatever value survives. Malformed parcels still fail in ensureAtEnd or inside the reader before normalisation runs, so no exception changes.

The wire format does not change. The reader still accepts the same ids with the same types, and nothing about how a series is written is affected. Whatever server or stored data produces these parcels needs no change.

A test should write a parcel with ids 1, 3 and 10 only and check that getPosterImages, the genres and the content ratings come back as empty lists, not null, while hosts comes back as ["A"]. A second case should write hosts as ["A", null, "B"] and a poster image list with a null slot between two images. It should check that hosts is ["A", "B"] and that the images keep their order with the null gone. A third case should round-trip a fully populated series and check that every list matches the input exactly. That pins down that well-formed data is unaffected.

@@ -3,6 +3,9 @@
  * the end position given by the header check. It stores thirteen known ids and skips the rest.
  * Then it checks that reading ended exactly there and constructs the entity. This layout has no
  * progress or listen-next fields, so the ids shift relative to the other audio creators.
+ * List fields that are missing from the parcel, or that read back as null, are handed to the
+ * entity as empty lists, and null entries inside any list are dropped, so the entity always
+ * receives lists it can iterate without further checks.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Creator for {@link PodcastSeriesEntity}.
@@ -26,6 +30,8 @@
     public Object createFromParcel(Parcel parcel) {
         // End offset of this object's data; the loop consumes fields until this point.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        // The list fields start out null only while reading; after the loop they are replaced
+        // by empty lists if the parcel never supplied a usable value for them.
         ArrayList<String> hosts = null;
         ArrayList<String> genres = null;
         ArrayList<String> contentRatings = null;
@@ -73,6 +79,8 @@
                 case 9:
                     productionName = SafeParcelReader.createString(parcel, header);
                     break;
+                // For ids 10, 11 and 13 a zero-size field reads back as null and individual
+                // entries may be null; both are cleaned up after the loop, not here.
                 case 10:
                     hosts = SafeParcelReader.createStringList(parcel, header);
                     break;
@@ -93,6 +101,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // A writer may omit a list field entirely, write it with no payload, or write null
+        // entries inside it. Normalise every list so the entity never sees a null list or a
+        // null element, whichever of those the parcel contained.
+        posterImages = sanitizeList(posterImages);
+        hosts = sanitizeList(hosts);
+        genres = sanitizeList(genres);
+        contentRatings = sanitizeList(contentRatings);
         // Values are passed in id order 1 to 13, matching the constructor's parameters.
         return new PodcastSeriesEntity(
                 entityType,
@@ -115,4 +130,18 @@
         // Returns a PodcastSeriesEntity array of the given size with null slots.
         return new PodcastSeriesEntity[size];
     }
+
+    /**
+     * Returns a non-null list without null elements. A null {@code list}, which the reader
+     * produces for an absent or zero-size field, becomes a new empty list. Otherwise the null
+     * slots, which the reader produces for entries written as null, are removed in place and
+     * the remaining elements keep their original order.
+     */
+    private static <T> ArrayList<T> sanitizeList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
